While searching notes, typing a different query leaves the result list wherever it was scrolled for the previous one, so the first matches can be off screen. Results for a changed query should start at the top, while refreshed results for the same query keep their place.

At present the observer on mSearchText only checks that the text is non-empty and calls search, and the result observer ends by handing noteItems to mSearchAdapter. Nothing touches the position of mResultRecyclerView, and nothing records whether the results belong to a new query. A RecyclerView normally holds its position when its adapter gets new content, so a user who scrolled down for one query probably lands in the middle of the next one's results.

Scrolling to the top on every result delivery would be simpler, but it is wrong for this screen. The same text is probably written back to mSearchText when the note list changes, to rerun an active search, and that must not pull the user away from the row being read. So I compare each incoming text with the previous one, and only a real difference requests a reset. The request waits for the results, because scrolling when the text changes would act on the old items.

Take "me" followed by "meet", with the list scrolled to row 30 in between. Today both texts just start a search and the position is left alone. With the comparison, "meet" differs from "me", so the next non-empty results go to position 0. If "meet" is then delivered again, it equals the remembered text and no scroll is made.

Seeding the remembered text from the current mSearchText value matters when the observers are set up during an ongoing search: the first delivery then counts as unchanged, so a restored position is not overridden. Empty results leave the request pending for the next non-empty ones. Clearing the text counts as a change too, so retyping the same query starts at the top. Late results from an older query could use up the request early, which I accept, since the list is then already at the top. A test should pin down the changed query, the repeated query and the empty result in between.

@@ -124,7 +124,17 @@
     }
 
     override fun initNoteItemSearchListObserver() {
+        // Seeded with the current text, so observers set up during a running search do not treat
+        // their first delivery as a new query.
+        var lastSearchText: String? = mRichNoteSharedViewModel.mSearchText.value
+        var scrollResultsToTop = false
+
         mRichNoteSharedViewModel.mSearchText.observe(this) { s: String? ->
+            // The same text arriving again is only a rerun, which keeps the scroll position.
+            if (s != lastSearchText) {
+                lastSearchText = s
+                scrollResultsToTop = true
+            }
             if (!TextUtils.isEmpty(s)) {
                 mRichNoteSharedViewModel.search(s!!)
             }
@@ -154,6 +164,11 @@
                 mResultRecyclerView.visibility = View.VISIBLE
             }
             mSearchAdapter.setSearchNoteItems(noteItems)
+            // Empty results leave the request pending for the next non-empty ones.
+            if (scrollResultsToTop && noteItems.isNotEmpty()) {
+                scrollResultsToTop = false
+                mResultRecyclerView.scrollToPosition(0)
+            }
         }
     }
 
